The cache row on the settings screen does its disk work on the main thread. Working out the cache size on open and deleting the cache on tap both block the UI, which can stall a screen full of cached images. After clearing, the label shows a fixed "zero" text instead of the real size. A failure while clearing can crash the screen. A failure while reading the size also stops the logout, cancellation and authentication rows from being set up. The cache row should load and clear in the background and show the real size afterwards, and the login rows should be set no matter what.

Today `initData` does two unrelated things inside one try block. It sets the cache label from `DataCleanUtil.getTotalCacheSize(this)`, and it sets the visibility of `outLogin`, `cancelAccount` and `authenticationLayout` from `AppUtils.isLogin()`. The size call comes first. If it throws, the three visibility updates never run, and the rows stay as the layout declares them. So a logged-out user could see a logout button, or a logged-in user could lose it, just because the cache directory could not be measured. The existing comment admits this.

The size calculation also runs on the main thread during screen setup. It probably walks the cache directories, and that can take a noticeable time when there are many cached images or files. Tapping `clearCacheLayout` is worse: `DataCleanUtil.clearAllCache(this)` deletes everything synchronously in the click handler. Then the label is set to `R.string.clear_cache_zero`, whatever is really left, and `R.string.clear_cache_success` is toasted. If `clearAllCache` throws an unchecked exception, nothing catches it, because the click handler has no try.

I want three outcomes. The login-dependent rows are always set. The size is read and the cache is cleared off the main thread. After clearing, the label shows a size that is read again from disk.

First I split the two concerns. `initData` will call a small method that reads `AppUtils.isLogin()` once and applies the result to all three rows. It then starts the background size read. The old code called `isLogin()` three times, once with an inverted test for `authenticationLayout`. Reading it once gives the same result for every row. It also removes the awkward inversion, so the comment explaining it is no longer needed.

For the background work I use a single-thread `ExecutorService` held as a field of the activity. I prefer one serial executor over starting a bare thread for each action. The size read queued in `initData` and a clear queued by a quick tap then run one after another. A stale "before" size cannot land on the label after the "after" size. The executor comes from the standard library, so nothing new is needed beyond two `java.util.concurrent` imports. I considered an `AsyncTask` or a third-party reactive library. The first is deprecated and the second is not used here, so a plain executor fits the file best.

The size reader runs `getTotalCacheSize` on the executor and posts the result back with `runOnUiThread`. On the UI side it only touches the `TextView` if the activity is neither finishing nor destroyed. I store the result as a `CharSequence`. That accepts whatever text type the utility returns and passes straight into `setText`. If the read throws, the stack trace is printed and the label keeps whatever it already shows, the same as today.

Clearing gets its own method, which the `clearCacheLayout` case calls. Before queuing work it disables `clearCacheLayout`, so a second tap during a long delete does not queue a second clear. It catches any exception from `clearAllCache`, so a failed delete no longer escapes into the click handler. After a successful clear it reads the size again on the same background thread. Back on the UI thread it re-enables the row, sets the label to the new size, and shows the same success toast as before. If the clear itself fails, the row is re-enabled, the label keeps its old value, and no success toast appears, because claiming success would be wrong.

One case needs a fallback. The clear succeeds but the follow-up size read throws. Then I fall back to `R.string.clear_cache_zero`, which is exactly what the screen shows today after clearing. The worst case therefore matches current behaviour and the normal case is more accurate.

The executor must not outlive the activity. I override `onDestroy` to call `shutdown()` before `super.onDestroy()`. I pick `shutdown` over `shutdownNow` on purpose: a clear that is already deleting files should finish rather than be interrupted halfway. Any UI callback it posts afterwards is dropped by the finishing/destroyed check. The override is `protected`, matching the platform method. I expect `BaseActivity` does not widen it, but that is worth checking when building.

Two examples show the difference. Say `getTotalCacheSize` throws on open while the user is logged out, and the layout declares `outLogin` visible. Today the logout row stays visible because the visibility line is skipped. With the new code `updateLoginViews` runs first and outside any try, so `outLogin`, `cancelAccount` and `authenticationLayout` are all `GONE`. Only the cache label is left at its layout text.

Second example: the user taps the cache row, and the clear leaves a few kilobytes behind because another component writes a fresh file right away. Today the label reads the fixed zero string and the UI freezes for the whole delete. With the new code the UI stays responsive, the row is briefly disabled, and the label then shows the size read back from disk, with the same success toast.

Some things stay the same. The click ids in `@OnClick` are unchanged, so the generated binding still calls `onViewClicked(View)` as before. The settings screen is still opened through `ActivityUtils.toCommon` with the class. The logout dialog, `exitLogin` and the black list entry are untouched. The header comment says the screen shows the cache size and clears it. I extend it to say that both happen in the background, so it stays true.

A test should pin down three things. With the size reader made to throw, the three login rows still follow `AppUtils.isLogin()`. Clearing disables the row until the background work finishes, then re-enables it and shows the re-read size with the success toast. A clear that throws leaves the row enabled and shows no success toast. A test that finishes the activity while a clear is queued should also confirm that nothing touches the views after destruction.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the cache size and, only when logged in, the logout, account
- * cancellation and authentication entries. Taps on six rows arrive at onViewClicked through the
+ * Settings screen that shows the cache size (read, and cleared on request, on a background
+ * thread) and, only when logged in, the logout, account cancellation and authentication
+ * entries. Taps on six rows arrive at onViewClicked through the
  * @OnClick bindings and lead to AppUtils.goToSet, the authentication centre, cache clearing, an
  * account cancellation web page, a logout dialog or the black list. Confirming the logout stops
  * the live room service, sends a logout request with the stored token, clears the token, closes
@@ -32,6 +33,8 @@
 import com.norsalin.yuyin.utils.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
 
@@ -48,6 +51,11 @@
     @BindView(R.id.outLogin)
     TextView outLogin;
 
+    /**
+     * Runs cache size reads and cache clearing one after another, off the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void initLayout() {
         setContent(R.layout.activity_setting);
@@ -60,18 +68,18 @@
 
     @Override
     public void initData() {
-        // Everything sits in one try, so an exception from getTotalCacheSize skips the three
-        // visibility updates and leaves those views as the layout declares them.
-        try {
-            cache.setText(DataCleanUtil.getTotalCacheSize(this));
-            // All three rows depend on the same AppUtils.isLogin() result; the inverted test for
-            // authenticationLayout gives the same outcome as the other two.
-            outLogin.setVisibility(AppUtils.isLogin() ? View.VISIBLE : View.GONE);
-            cancelAccount.setVisibility(AppUtils.isLogin() ? View.VISIBLE : View.GONE);
-            authenticationLayout.setVisibility(!AppUtils.isLogin() ? View.GONE : View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateLoginViews();
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the logout, account cancellation and authentication rows only when logged in.
+     */
+    private void updateLoginViews() {
+        boolean login = AppUtils.isLogin();
+        outLogin.setVisibility(login ? View.VISIBLE : View.GONE);
+        cancelAccount.setVisibility(login ? View.VISIBLE : View.GONE);
+        authenticationLayout.setVisibility(login ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,10 +100,7 @@
                 ActivityUtils.toAuthenticationCenterActivity(this);
                 break;
             case R.id.clearCacheLayout:
-                DataCleanUtil.clearAllCache(this);
-                // Sets a fixed string instead of reading the cache size again after clearing.
-                cache.setText(R.string.clear_cache_zero);
-                ToastUtil.showShort(R.string.clear_cache_success);
+                clearCache();
                 break;
             case R.id.cancelAccount:
                 ActivityUtils.toWebViewActivity(this,  UrlUtils.REQUEST_INTERFACE + "user_unregister?format=html");
@@ -109,6 +114,67 @@
         }
     }
 
+
+    /**
+     * Reads the cache size on the background executor and shows it once it is known. If reading
+     * fails, the cache label keeps whatever it already shows.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            try {
+                final CharSequence size = DataCleanUtil.getTotalCacheSize(SettingActivity.this);
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        cache.setText(size);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the background executor, then shows the size read again from disk.
+     * The row stays disabled while clearing; the success toast appears only if clearing worked.
+     */
+    private void clearCache() {
+        clearCacheLayout.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                DataCleanUtil.clearAllCache(SettingActivity.this);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            CharSequence size = null;
+            if (cleared) {
+                try {
+                    size = DataCleanUtil.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            final boolean success = cleared;
+            final CharSequence newSize = size;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                clearCacheLayout.setEnabled(true);
+                if (success) {
+                    if (newSize != null) {
+                        cache.setText(newSize);
+                    } else {
+                        cache.setText(R.string.clear_cache_zero);
+                    }
+                    ToastUtil.showShort(R.string.clear_cache_success);
+                }
+            });
+        });
+    }
 
     /**
      * 退出确认提示框
@@ -147,4 +213,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets a clear that is already running finish, but accepts no new cache work; results that
+     * arrive after this are ignored by the finishing check.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
